The level star on a player's photo can only be chosen when the photo is built. A photo made without it can never show a level, and one made with it can never hide it. So lists that reuse photos for different kinds of entries, such as the NPC farm or other players, cannot adapt. The star also keeps the previous user's level after the photo is reset to another user, until the level is set again. The star should be switchable at any time, always show the current user's level, and keep working with today's callers.

Today the constructor takes `isShowLevel` and, only when it is true, builds the star graphic and its outlined label and places both at -20, -20. After that, `isShowLevel` is only read in `setUserData`. That method stores the level and, if the flag is set, writes either the bare level or the level followed by the name into the label. No method changes the flag, and no method builds the star later. A photo built without the star therefore has `levelStar` and `levelWrapper` left null for its whole life.

That is awkward for a class whose instances are clearly recycled. Friend and shop lists keep arrays of these photos and refill them through `resetWithNewData`, and the NPC farm entry goes through the same path. Whether a level makes sense depends on the entry, not on when the array was filled. Today the only way to change it is to throw the photo away and build a new one, which also drops its frame, default face and follow mark.

There is a second, related gap. `resetWithNewData` updates `userLevel` and the level in `facebookData`, but it never touches the label. If a star photo showed "7 Farm" for one user and is then reset to a user at level 3, the star still reads "7 Farm" until someone calls `setUserData`. The player UI probably does call it right after the reset. The NPC path only calls `resetWithNewData` with level 0 and then `setPhoto`, so a star there would keep whatever it showed before.

I want the star to be an on/off part of the photo like the follow mark, with the text always derived from stored state. To do that I need to remember the name given to `setUserData` as well as the level. I add a `levelName` field, defaulting to "", and a single private method that writes the label from `userLevel` and `levelName`. It keeps the existing formatting: the bare level when the name is null or empty, otherwise level, space, name. `setUserData` and `resetWithNewData` both go through it, and so does the new toggle.

Building the star lazily needs the game object after construction. The constructor gets it as a parameter, but I do not want to depend on whatever the parent holder may keep, so I store it in a private `lordaTec` field. The star-building code moves unchanged into a private `createLevelBadge` method. The constructor calls it when `isShowLevel` is true, so construction gives exactly the same tree and positions as now, and the label starts empty just as today.

For hiding I use what the file already uses. The star graphic gets `setIsVisible(false)`, the same call the follow mark uses. The label is cleared with `setText("")`, because `setText` is the call this class already uses to write the label's text. While hidden, the text method writes "" instead of the level. When the star is shown again, it writes the remembered level and name.

I considered removing the star and label from the holder when it is switched off and rebuilding them later. That would churn objects every time a list row is reused. I also do not rely on any removal call on the holder, so building once and hiding is simpler.

The public switch is `setIsShowLevel(boolean)`, named like the existing `setIsFollowTo`, with a matching `getIsShowLevel`. Callers have to use it by name. If the value does not change, it returns early, so repeated calls while filling a list cost nothing. Otherwise it stores the flag and builds the star the first time it is turned on. It then sets the star's visibility, rewrites the text and calls `updateStructure()`, as `resetUserDataUI` and `setPhoto` do after changing parts.

Existing callers keep their results. The fruit tree helper photo is built with `false` and only ever reset. Before, `setUserData` did nothing for it. Now the text method finds `levelWrapper` null and returns, so still nothing happens. The player UI photo is built with `true`, reset, and then given `setUserData(userLevel, "")`. The reset now writes the bare level, and the following `setUserData` writes the same text, so the end state is identical.

The one visible difference is intended. After `resetWithNewData`, a shown star reads the new user's level, and any name from the previous user is dropped. For example, a star photo given `setUserData(7, "Farm")` reads "7 Farm". After `resetWithNewData("u2", 3, "x", "fb")` it still reads "7 Farm" today, and will read "3". A photo built with `false` and given `setUserData(12, "")` can never show anything today. After `setIsShowLevel(true)` it builds the star, which reads "12". Calling `setIsShowLevel(false)` then hides the star and empties the label, and turning it back on shows "12" again.

One edge case is turning the star on for a photo whose level was never set. It then shows `userLevel`, which starts at 0, whereas a star built in the constructor stays blank until the first `setUserData` or `resetWithNewData`. I accept that, because turning the star on is an explicit request to show a level. A null name stays handled: `setUserData` stores "" in its place, so the later formatting never sees null.

The class comment says the star is optional at build time, and the comments on `resetWithNewData` and `setUserData` describe what they show. I adjust those three comments to match, including the old "under the level" wording, since the name sits after the level in the same label.

A test should pin down four things. A photo built with `false` stays unchanged by `setUserData` and `resetWithNewData`. Turning the star on after `setUserData(12, "")` gives "12". Turning it off gives an invisible star and empty text. And on a star photo, `resetWithNewData` replaces "7 Farm" with the new level alone.

@@ -17,7 +17,8 @@
 
 /**
  * A player's picture in a frame: the Facebook photo once FBPhotoManager has fetched it (a default
- * face until then), optionally the level in a star, and a mark when the player follows this user.
+ * face until then), the level in a star that can be switched on or off at any time, and a mark when
+ * the player follows this user.
  * It is the photo holder FBPhotoManager calls back.
  */
 public class FacebookPhoto extends TransUiObjectHolder implements FBPhotoManager.FBPhotoHolder {
@@ -27,6 +28,8 @@
 	private String farmName = "";
 
 	private boolean isShowLevel;
+	private String levelName = "";
+	private LordaTec lordaTec;
 	private boolean isFollowTo = false;
 
 	private GraphicItem photo;
@@ -37,6 +40,7 @@
 
 	public FacebookPhoto(LordaTec game, int poX, int poY, int size, int width, int height, boolean isShowLevel) {
 		super(game, poX, poY, Math.max(size, 4), width, height);
+		this.lordaTec = game;
 		this.isShowLevel = isShowLevel;
 		setupBackgroundGraphic(new MyNinePatch(game.getGraphicManager().getAltas(69).findRegion("photo_frame"), 16, 16, 16, 16));
 
@@ -52,15 +56,36 @@
 		addUiObject(followMark, width - followMark.getWidth() + 10, height - followMark.getHeight() + 10);
 
 		if (isShowLevel) {
-			levelStar = new GraphicItem(game, 0, 0);
-			levelStar.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("icon_star"));
-			addUiObject(levelStar, -20, -20);
-			levelWrapper = new LabelWrapper(game, game.getLabelManager().getOutlineLabel(3, Color.WHITE, Color.BLACK), 0, 0);
-			levelWrapper.setTextBounding(true, true);
-			levelWrapper.setFlows(false, false, false, false);
-			levelWrapper.setSize(levelStar.getWidth(), levelStar.getHeight());
-			addUiObject(levelWrapper, -20, -20);
-		}
+			createLevelBadge();
+		}
+	}
+
+	/**
+	 * Builds the level star and its label; done once, the first time the level is shown.
+	 */
+	private void createLevelBadge() {
+		levelStar = new GraphicItem(lordaTec, 0, 0);
+		levelStar.setupGraphic(lordaTec.getGraphicManager().getAltas(69).createSprite("icon_star"));
+		addUiObject(levelStar, -20, -20);
+		levelWrapper = new LabelWrapper(lordaTec, lordaTec.getLabelManager().getOutlineLabel(3, Color.WHITE, Color.BLACK), 0, 0);
+		levelWrapper.setTextBounding(true, true);
+		levelWrapper.setFlows(false, false, false, false);
+		levelWrapper.setSize(levelStar.getWidth(), levelStar.getHeight());
+		addUiObject(levelWrapper, -20, -20);
+	}
+
+	/**
+	 * Writes the remembered level (and name) into the star, or clears it while the level is hidden.
+	 */
+	private void updateLevelText() {
+		if (levelWrapper == null) {
+			return;
+		}
+		if (!isShowLevel) {
+			levelWrapper.setText("");
+			return;
+		}
+		levelWrapper.setText(levelName.equals("") ? Integer.toString(userLevel) : userLevel + " " + levelName);
 	}
 
 	public void setFacebookData(FacebookData facebookData) {
@@ -72,7 +97,8 @@
 	}
 
 	/**
-	 * Another user: new ids and names, the photo back to the default face until fetched.
+	 * Another user: new ids and names, the photo back to the default face until fetched, and the
+	 * level star (when shown) with the new level and no name.
 	 */
 	public void resetWithNewData(String userId, int userLevel, String farmName, String facebookId) {
 		this.userId = userId;
@@ -86,6 +112,8 @@
 		facebookData.set_user_world_name(farmName);
 		facebookData.set_facebook_id(facebookId);
 		facebookData.setPhoto(null);
+		this.levelName = "";
+		updateLevelText();
 	}
 
 	/**
@@ -99,18 +127,40 @@
 	}
 
 	/**
-	 * Shows the level (and, if given, the name under the level).
+	 * Remembers the level (and, if given, a name after it) and shows it in the star while the level
+	 * is shown.
 	 */
 	public void setUserData(int userLevel, String name) {
 		this.userLevel = userLevel;
-		if (isShowLevel) {
-			levelWrapper.setText(name == null || name.equals("") ? Integer.toString(userLevel) : userLevel + " " + name);
-		}
+		this.levelName = name == null ? "" : name;
+		updateLevelText();
 	}
 
 	public void setIsFollowTo(boolean isFollowTo) {
 		this.isFollowTo = isFollowTo;
 		followMark.setIsVisible(isFollowTo);
+	}
+
+	/**
+	 * Shows or hides the level star; when shown it carries the current level (and name).
+	 */
+	public void setIsShowLevel(boolean isShowLevel) {
+		if (this.isShowLevel == isShowLevel) {
+			return;
+		}
+		this.isShowLevel = isShowLevel;
+		if (isShowLevel && levelStar == null) {
+			createLevelBadge();
+		}
+		if (levelStar != null) {
+			levelStar.setIsVisible(isShowLevel);
+			updateLevelText();
+		}
+		updateStructure();
+	}
+
+	public boolean getIsShowLevel() {
+		return isShowLevel;
 	}
 
 	/**
